While a page loads, every progress step can recompose the whole content area of the web screen, web view call included, although only the progress bar needs the new value. Limit that work to when loading starts or ends, and keep the bar's behaviour as it is.

The condition around LinearProgressIndicator calls webViewState.isLoading() directly during composition. That function is probably computed from loadingState, which takes a new LoadingState.Loading value for each progress step. A composition that reads it subscribes to every one of those changes, even when the Boolean result stays the same. Box is an inline composable, so the scope that gets invalidated also holds the web view call just above the condition. The work therefore repeats through the whole load, which is when the main thread is busiest.

The indicator itself is already written well: it takes its progress as a lambda and reads webViewState.loadingState inside it, so the value can be picked up without recomposing the surroundings. Only the visibility check defeats this. I wrap that check in derivedStateOf, which still re-evaluates isLoading() when its inputs change but only notifies the composition when the Boolean differs. Moving the bar into its own composable would also confine the reads, but the bar would still recompose on each step, and more code would have to move.

Take a step from Loading with progress 0.3 to Loading with progress 0.4. With the direct call, the content is invalidated although isLoading() is true both times. With the derived state, true follows true, so nothing above the bar recomposes, and the progress lambda still supplies 0.4. When Loading at 0.9 becomes Finished, the result goes from true to false, so the content recomposes once and the bar disappears, as it does today. A later load in the same view turns it back to true and the bar returns.

The derived state has to be remembered, otherwise each recomposition would build a new one; I key it on webViewState so it cannot keep watching an old state object. This relies on isLoading() being an ordinary function over snapshot state, which still has to be checked. A test should count recompositions of the content across several Loading values and expect none between them, then check that the bar shows while loading and is gone after Finished.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -325,9 +326,16 @@
                     webJavascriptInterface = webJavascriptInterfaceWrapper
                 )
 
+                // The loading state changes with every progress step. Reading isLoading() through a
+                // derived state recomposes this content, TbsWebView included, only when loading
+                // starts or ends. The steps in between reach the bar through its progress lambda.
+                val isLoading = remember(webViewState) {
+                    derivedStateOf { webViewState.isLoading() }
+                }
+
                 // Shown only while loading. Initializing maps to 0 and Finished to 1, and Loading
                 // passes its own progress through.
-                if (webViewState.isLoading()) {
+                if (isLoading.value) {
                     LinearProgressIndicator(
                         progress = {
                             val loadingState: LoadingState = webViewState.loadingState
